Chat rows in the live room are inconsistent about level badges. A host with no badge gets a clean line that starts with the name. Every other sender's row always asks for a badge image, even when there is none for that level, so a stray placeholder picture can appear before the name. This affects chat, gift, room-entry and mic rows. Rework how these rows are built so that they all follow the host rule: no badge means the line simply begins with the name. Wording, name colours and rows that do have a badge must look as they do now.

The rows that open with a sender all have the same shape: an optional level badge, the name in a colour, a full-width colon, and then some text. Today each branch writes that shape out for itself as a string of HTML. The gift, ordinary chat, room-entry, mic-request and mic-answer rows each carry their own copy of the img tag and the font tag, and the mic-answer branch carries two. The host chat row has a further pair, one with the badge and one without.

The copies have drifted in one important respect. The host branch takes its badge number in ht and tests ht > 0 before it writes an img tag. None of the other branches tests level at all. They put whatever number they have into the src attribute, so a level of 0 produces a tag with the source '0'. The fallback for a missing user is level 0 as the input to getUserLevel, and I expect some inputs there probably give no drawable, because the host counterpart is plainly guarded against that case.

The comment above getImageGetter suggests this is harmless. It says that a number which is not a resource returns null and that no badge is then drawn. The first half describes the getter, but the second half is wrong about the platform. When an image getter hands null back, Android's Html class does not drop the tag. It substitutes its own small placeholder drawable and puts that in the text. A missing badge therefore shows up as a stray picture before the name.

Take an ordinary chat message from user7 with the text hi, where level comes out as 0. The present lines build <img src='0'/>, two spaces, then <font color='#7ECEF4'>user7：</font>hi. The getter finds no resource with id 0, Html inserts its placeholder, and the row reads as a broken image followed by the name. With the new lines the string is just <font color='#7ECEF4'>user7：</font>hi, so the row starts at the name.

A host sending the same text with ht at 0 already gets <font color='#FFC0CB'>user7：</font>hi, because the inner else branch handles it. That is the behaviour I want everywhere, and it settles the design question for me. The rule already exists and is accepted for one kind of sender, so the work is to state it once and have every sender row go through it.

The smallest remedy would be to repeat the ht > 0 test in each of the other branches. I reject that because it would double the number of string templates, and the mic-answer branch would need four variants for two outcomes. The present inconsistency comes from exactly that sort of copying, and another message type added later would again have to remember the test. One builder for the opening of the line is shorter and leaves no place to forget it.

Another route is to make the getter return an empty drawable instead of null. That would hide the placeholder, but it would leave an image character and a space in front of the name, so the line would be slightly indented compared with a host line that has no badge. It would also affect any img tag that passes through the same getter, which is wider than the sender rows. I prefer not to emit a tag that has nothing to show.

So senderHtml takes the badge number, the colour and the name, and returns the opening of the line. It writes the img tag and its two trailing spaces only when the badge is above 0, which is the same comparison the host branch uses. The spaces belong with the tag: without a badge they have nothing to separate. With a positive badge the output is character for character what the branches build today, in both colours.

The name is passed as Object and joined to the colon inside the builder before escaping. That keeps the present treatment exactly: a null name still becomes the text null followed by the colon, and a name such as a<b still turns into a&lt;b before it goes into the markup. Using Object also means I need not assume what type the message's getters return, since the existing concatenation with a string accepts anything as well.

On top of that, setSenderLine joins the opening to a tail and sets the result on the content view. The tail is HTML, so callers have to escape message text before handing it over. The gift and chat branches do so with escape, as they do now, while the room-entry and mic branches pass fixed phrases. I put this requirement in the method's comment, because a parameter that expects markup is easy to misuse when a new message type is written.

With those two methods the branches shrink to what is really different about them. The host chat row passes ht and the pink colour; the ordinary one passes level and the blue colour. Room entry, mic request and mic answer take the name from getGif_url rather than getMy_user_id, and that odd arrangement has to survive, so its comment stays. The mic answer still treats a game_index of "1" as a refusal and any other value as agreement, and it still requires the index not to be null.

Two comments need correcting along with the code. The one on the getter must say that Html draws a placeholder for null, since that is the reason the tag has to be left out. The one above level says the result becomes the badge source in the tags below, which will no longer hold for values of 0 or less. The class description also gains a few words so that it mentions senders without a badge.

For the rest of the program nothing changes in how the adapter is used. LiveActivity creates it with a context and holds it in a field, and both the constructor and convert keep their signatures. The new methods and colour constants are private. One limit remains: a positive number that is not a real drawable id would still give the placeholder. I leave that alone, because such a number would be a mistake in the level lookup rather than a sender without a badge.

A test should bind rows on Android, since Html and TextUtils come from the platform, and look at the text in the content view. For each sender type with a badge of 0, it should find no ImageSpan and a first character that belongs to the name. With a valid badge it should find exactly one ImageSpan, followed by a space and the name. It should also pin both name colours, both mic answers, and a name containing a less-than sign, so that the shared builder cannot quietly lose any of them.

@@ -2,7 +2,8 @@
  * Renders live-room chat messages into item_say rows. convert picks a template from the message's
  * type string, builds an HTML snippet with the sender name and text escaped, and turns it into
  * styled text through Html.fromHtml. Level badges are embedded as img tags whose source is an int,
- * which getImageGetter resolves to a drawable resource. Gift messages also show the gift image and
+ * which getImageGetter resolves to a drawable resource; a sender without a badge gets no tag and
+ * the line starts with the name. Gift messages also show the gift image and
  * the gift count, drawn as one digit image per character from giftNumArray.
  */
 package com.selvelio.live.ui.live.live;
@@ -47,8 +48,10 @@
 
     /**
      * Html calls this once for each img tag. The source text is parsed as a drawable resource id.
-     * Text that is not a number, or a number that is not a resource, returns null, and then no
-     * badge is drawn. Every badge is sized to 48 by 15 dp whatever the drawable's own size.
+     * Text that is not a number, or a number that is not a resource, returns null. Html does not
+     * skip such a tag but draws its own placeholder image, so a line without a badge must not
+     * contain an img tag at all. Every badge is sized to 48 by 15 dp whatever the drawable's own
+     * size.
      */
     private Html.ImageGetter getImageGetter() {
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -80,6 +83,40 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    /**
+     * Name colours in sender lines: blue for ordinary senders, pink for the host.
+     */
+    private static final String USER_NAME_COLOR = "#7ECEF4";
+    private static final String HOST_NAME_COLOR = "#FFC0CB";
+
+    /**
+     * Builds the opening of a sender line: the level badge, then the coloured name and a colon.
+     * A badge of 0 or less means that the sender has none. The img tag and the spaces after it are
+     * then left out, so that the line starts with the name. The name is escaped here.
+     */
+    private static String senderHtml(int badge, String color, Object name) {
+        StringBuilder html = new StringBuilder();
+        if (badge > 0) {
+            html.append("<img src='").append(badge).append("'/>  ");
+        }
+        html.append("<font color='").append(color).append("'>");
+        html.append(escape(name + "："));
+        html.append("</font>");
+        return html.toString();
+    }
+
+    /**
+     * Shows a line that opens with its sender. Every message type that names a sender goes through
+     * here, so the badge rule is the same for all of them. The tail is HTML and follows the name
+     * directly; message text must be passed through escape before it is handed over.
+     */
+    private void setSenderLine(BaseViewHolder helper, int badge, String color, Object name,
+                               String tail) {
+        String html = senderHtml(badge, color, name) + tail;
+        helper.setText(R.id.content,
+                Html.fromHtml(html, getImageGetter(), null));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CustomMsg item) {
         ImageView imageView = helper.getView(R.id.ivGift);
@@ -89,15 +126,14 @@
         imageView.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
         UserData user = item.getUser_info();
-        // A missing user falls back to level 0. The result becomes the badge source in the img
-        // tags below.
+        // A missing user falls back to level 0. The result is the badge drawable for the sender
+        // lines below, and a result of 0 or less shows no badge.
         int level = UserUtil.getUserLevel((user != null) ? user.getUser_level() : 0);///用户等级
         // The type must not be null. The branches are tested in order, and any type that matches
         // none of them is shown as a system notice.
         if (item.getType().equals("2")) {
-            String str = escape(item.getMy_user_id() + "：");
-            helper.setText(R.id.content,
-                    Html.fromHtml("<img src='" + level + "'/>  <font color='#7ECEF4'>" + str + "</font>" + "送了" + escape(item.getContent()), getImageGetter(), null));
+            setSenderLine(helper, level, USER_NAME_COLOR, item.getMy_user_id(),
+                    "送了" + escape(item.getContent()));
             String gift_num = item.getGift_num();
             if (!TextUtils.isEmpty(gift_num)) {
                 imageView.setVisibility(View.VISIBLE);
@@ -136,47 +172,28 @@
             }
 
         } else if (item.getType().equals("6")) {
-            String str = escape(item.getMy_user_id() + "：");///用户昵称
-            // Host messages show the name in pink and show the host level badge only when that
-            // level is above 0. Other senders always get the user level badge and a blue name.
+            // Host messages show the host level badge and a pink name. Other senders get the user
+            // level badge and a blue name.
             if (item.isHost()) {///主播
                 int ht = UserUtil.getHostLevel((user != null) ? user.getHost_level() : 0);///主播等级
-                String host_content;
-                if (ht > 0) {
-                    host_content = "<img src='" + ht + "'/>  <font color='#FFC0CB'>" + str + "</font>" + escape(item.getContent());
-                } else {
-                    host_content = "<font color='#FFC0CB'>" + str + "</font>" + escape(item.getContent());
-                }
-                helper.setText(R.id.content,
-                        Html.fromHtml(host_content, getImageGetter(), null));
+                setSenderLine(helper, ht, HOST_NAME_COLOR, item.getMy_user_id(),
+                        escape(item.getContent()));
             } else {
-                String msg = "<img src='" + level + "'/>  <font color='#7ECEF4'>" + str + "</font>" + escape(item.getContent());
-                helper.setText(R.id.content,
-                        Html.fromHtml(msg, getImageGetter(), null));
+                setSenderLine(helper, level, USER_NAME_COLOR, item.getMy_user_id(),
+                        escape(item.getContent()));
             }
         } else if (item.getType().equals("1")) {///进入房间
 
             // For enter-room, mic-request and mic-answer messages, the displayed name comes from
             // getGif_url, not from getMy_user_id.
-            String str = escape(item.getGif_url() + "：");///用户昵称
-            helper.setText(R.id.content,
-                    Html.fromHtml("<img src='" + level + "'/>  <font color='#7ECEF4'>" + str + "</font>" + "进入了房间", getImageGetter(), null));
+            setSenderLine(helper, level, USER_NAME_COLOR, item.getGif_url(), "进入了房间");
         } else if (item.getType().equals("71")) {///申请连麦
-            String str = escape(item.getGif_url() + "：");///用户昵称
-            helper.setText(R.id.content,
-                    Html.fromHtml("<img src='" + level + "'/>  <font color='#7ECEF4'>" + str + "</font>" + "正在申请强制连麦", getImageGetter(), null));
+            setSenderLine(helper, level, USER_NAME_COLOR, item.getGif_url(), "正在申请强制连麦");
         } else if (item.getType().equals("72")) {///同意或拒绝连麦
-            String str = escape(item.getGif_url() + "：");///用户昵称
-            String lm;
             // A game_index of "1" means refusal, and any other value is shown as agreement. The
             // index must not be null.
-            if (item.getGame_index().equals("1")) {
-                lm = "<img src='" + level + "'/>  <font color='#7ECEF4'>" + str + "</font>" + "拒绝强制连麦";
-            } else {
-                lm = "<img src='" + level + "'/>  <font color='#7ECEF4'>" + str + "</font>" + "同意强制连麦";
-            }
-            helper.setText(R.id.content,
-                    Html.fromHtml(lm, getImageGetter(), null));
+            String answer = item.getGame_index().equals("1") ? "拒绝强制连麦" : "同意强制连麦";
+            setSenderLine(helper, level, USER_NAME_COLOR, item.getGif_url(), answer);
         } else if (item.getType().equals("3")) {///中奖
             // content is a comma-separated list, and game_index picks one entry. For example,
             // content "10,20,50" with index "2" shows 50. A non-numeric or out-of-range index
